When auto-configuring a shop returns a web page to finish on, that page opens on top of the form. On coming back, the user lands on the same form with nothing said about what happens next. The form neither closes nor offers the page again, so the only visible way forward is to save once more, which sends a fresh request.

On return from the page, ask the user whether the binding is finished. They should be able to close the screen, open the same page again without resubmitting, or stay on the form. The question should survive the screen being recreated.

The answer from the presenter arrives in onAutoConfigured, which has two outcomes. A null or empty url counts as success, and the screen closes. Any other url is handed to the page at /providerlayer/webview_with_title, and this activity stays open underneath. The second outcome is where the flow stops: the page is started with a plain navigation(), so nothing here learns that it has closed, and the url is not kept anywhere once the call returns.

With an empty url, the present code finishes the activity, and that remains so. With a non-empty url, the present code opens the page, and when the user backs out they see the form as they left it. With the new lines the same url opens the same page, but backing out brings up a question with three answers: done, which closes the screen; not done, which leaves the form alone; and reopen, which shows the same url again.

I ask the user rather than deciding for them because this screen has no reliable knowledge of how the page ended. The page may report a result code, but nothing here establishes that it does, and treating a plain back press as success would close the form on someone who has only looked at the page. So onActivityResult ignores resultCode and reacts only to the return itself. For the same reason the done answer simply calls finish() without claiming success in a toast.

To notice the return I can either watch onResume or start the page for a result. onResume also runs after the user goes to the home screen and back, or after another window has covered the activity, so it would need extra bookkeeping to tell those cases apart. Starting the page with navigation(this, REQUEST_PAGE) gives one callback tied to that page. The router already offers that form of navigation, so the path and the url extra stay exactly as they are.

One thing still has to be checked on a device: the launch mode of the web page. If it is declared to run in a task of its own, some older Android versions deliver a cancelled result immediately, and the question would then come up too early, behind the page. An ordinary page has no such trouble, and that is probably what this one is. The request code also has to be distinct from any the base activity uses; I pass every result on to super first, so whatever the base class does with results keeps working.

Reopening needs the url, so it goes into a field, pageUrl, set just before the page opens. A field alone is not enough. The system may destroy this activity while the web page is in front, and the result is then delivered to a new instance whose field is null. Writing the url in onSaveInstanceState and reading it back in onCreate covers that, since onCreate runs before the result is delivered. The field is nullable because withString is already given the nullable response value today, so openPage needs no extra check.

The question itself has a lifetime problem too. A plain AlertDialog does not come back after a rotation, and if it is still showing when the activity is destroyed, its window leaks. So I keep a reference, dismiss it in onDestroy, and save whether it was showing. If it was, onCreate asks again once the form is set up. The state is saved before the activity is destroyed, so isShowing still has the right value at that moment.

Two quick saves can probably produce two answers, hence two pages stacked on each other and two returns. Without care, that would stack two identical questions as well. askAboutPage therefore dismisses any earlier dialog before showing a new one, and the url kept is the one from the latest answer. Blocking the save button during a request would be a different change, and it would need to know when a request fails, so I leave it out.

I leave the dialog cancelable. Pressing back on it does the same as the not-done answer: the form stays, and the save button still works as it does now. That matters if the url has expired in the meantime, because saving again is then the way to obtain a new one. Reopening is the convenient route, not the only one.

Nothing changes for the rest of the program. The component's inject still takes this activity, the class name and route are untouched, and onAutoConfigured keeps its signature. The comments that describe the web page case do need to change, since they end at the activity staying open underneath. The new texts are written inline in Chinese, which suits the audience of the form, and need no new resource entries.

A test should pin down both outcomes of onAutoConfigured: an empty url finishes the activity and asks nothing, while a non-empty one starts the page for a result. It should then deliver a cancelled result for that request and check that the question shows, that done finishes, that reopen starts the page with the same url, and that not done leaves the activity open. A result with another request code must show nothing. Recreating the activity with the question open should bring it back, and recreating it while the page is in front should still allow reopening afterwards.

@@ -2,10 +2,13 @@
  * Collects an app secret and a mobile number and, once they pass validation, asks the presenter to
  * auto-configure the shop. Besides the form input, it sends the group, shop, device, employee and
  * account values kept in PreferenceStore. The presenter answers through onAutoConfigured, which
- * either closes the screen or opens the returned URL in a web page.
+ * either closes the screen or opens the returned URL in a web page. On return from that page the
+ * user is asked whether the binding is done, and can close the screen, reopen the page or stay.
  */
 package com.pelvatix.order.ui.activity
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,6 +27,18 @@
 @Route(path = "/hualalapay_order/caocao_send")
 class CaoCaoSongActivity : BaseMvpActivity<AutoConfigPresenter>(), CaoCaoSongView {
 
+    companion object {
+        private const val REQUEST_PAGE = 101
+        private const val STATE_PAGE_URL = "pageUrl"
+        private const val STATE_ASKING = "askingAboutPage"
+    }
+
+    // The URL of the last web page opened, kept so that the page can be opened again.
+    private var pageUrl: String? = null
+
+    // The question shown on return from the web page.
+    private var pageDialog: AlertDialog? = null
+
     // Builds the component with an OrderServiceHolder module, then attaches the view so that the
     // presenter's results reach onAutoConfigured.
     override fun initPresenter() {
@@ -39,6 +54,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cao_cao_send)
         initActivityComponent()
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        if (savedInstanceState?.getBoolean(STATE_ASKING) == true) {
+            askAboutPage()
+        }
+    }
+
+    // The activity may be recreated while the web page or the question is in front of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putBoolean(STATE_ASKING, pageDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        pageDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initActivityComponent() {
@@ -86,8 +117,32 @@
         }
     }
 
+    private fun openPage() {
+        ARouter.getInstance().build("/providerlayer/webview_with_title")
+            .withString("url", pageUrl)
+            .navigation(this, REQUEST_PAGE)
+    }
+
+    // The result code is ignored: only the user can tell whether the binding was completed.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PAGE) {
+            askAboutPage()
+        }
+    }
+
+    private fun askAboutPage() {
+        pageDialog?.dismiss()
+        pageDialog = AlertDialog.Builder(this)
+            .setMessage("是否已在网页中完成绑定？")
+            .setPositiveButton("已完成") { _, _ -> finish() }
+            .setNegativeButton("未完成", null)
+            .setNeutralButton("重新打开") { _, _ -> openPage() }
+            .show()
+    }
+
     // A null or empty URL counts as success: the screen shows a toast and closes. Otherwise the
-    // web page opens and this activity stays open underneath it.
+    // web page opens, this activity stays open underneath it, and askAboutPage runs on return.
     override fun onAutoConfigured(response: AutoConfigureShopResponse) {
         when{
             response.url.isNullOrEmpty() -> {
@@ -95,9 +150,8 @@
                 finish()
             }
             else -> {
-                ARouter.getInstance().build("/providerlayer/webview_with_title")
-                    .withString("url", response.url)
-                    .navigation()
+                pageUrl = response.url
+                openPage()
             }
         }
     }
